Option rows need a readable calorie line and spoken text, but a menu choice only hands out raw strings today. The base and maximum calories come back as separate bare values, and the nutrition figure and unit, which are meant to appear beside the calories, are never put together anywhere. Every screen has to build the calorie text itself, and screen readers hear only the bare name. The choice should supply its own calorie text, covering a single value, a range and the nutrition part. It should also supply a spoken description that includes the name, the calories and whether the choice is unavailable.

Right now the calorie side of a choice is exposed only through the public baseCalories and maxCalories fields and getBaseCalories and getMaxCalories, and both getters return the JSON strings unchanged. The nutritionValue and nutritionUnit fields have a comment saying they are shown beside the calories when the menu gives them. No code in the class does that, so the comment describes a promise that every adapter has to keep on its own. Rows that show a range, a single figure or a nutrition suffix are probably assembling these pieces in several places, and they may not agree with each other.

The spoken side has the same gap. The category adapter announces a choice with item.getName() followed by a fixed "checkbox unselected" phrase. That tells a screen-reader user nothing about calories, and nothing about whether the choice is disabled, even though isDisabled is a parsed and parcelled field. The class already owns every value such a description needs, so it is the natural place to compose one.

I am adding two getters in the style of the existing final accessors. The first is a calorie label. It uses baseCalories as the low figure and falls back to maxCalories when the base is empty. It appends "-" and the maximum only when a maximum exists and differs from the low figure, then adds " Cal". When nutritionValue is present, the label appends it with the unit after a space if there is a unit. The nutrition part goes in parentheses after calorie text, or stands alone when there are no calories. If nothing is known, the label is the empty string, so callers can hide the view without checking for null. The second getter is the spoken description. It is the name, then the calorie label if it is non-empty, then "unavailable" for a disabled choice, joined by ", ". A null name becomes empty so the result never starts with "null".

I considered other ways to do this. One is to keep the logic in an adapter, but then the header comment's claim about nutrition stays unowned and each screen repeats the work. Another is to add a stored, pre-built label field, but that would have to stay in step with the parcel and the copy constructor. Changing the Parcel format is exactly what I must not do, because writeToParcel and the Parcel constructor have to keep reading the same sequence. Computing the label on demand from fields that already exist avoids all of that. I use TextUtils.isEmpty, which the file already imports for getValue, so null and "" are treated alike in the calorie label.

There are some edge cases. Equal base and maximum values, such as "250" and "250", collapse to "250 Cal" rather than "250-250 Cal". With a base of "250", a maximum of "400", nutritionValue "12" and unit "g", the label is "250-400 Cal (12 g)". With only a maximum of "400", it is "400 Cal". With no calories but nutritionValue "12" and no unit, it is just "12". The strings are not trimmed, so a value made only of spaces would still print. That matches how getValue treats its input today. The nutrition fields are neither parcelled nor copied by the copy constructor, so after a parcel round trip or a copy the label loses its nutrition part. I am stating that in the field comment rather than changing the parcel layout.

For the description, take a choice named "Bacon" with base calories "90" that is disabled. It reads "Bacon, 90 Cal, unavailable". Today the closest a caller gets is the name "Bacon" alone. For an enabled choice with no calories and no nutrition figure, the description is exactly the name, so callers that switch to it lose nothing.

Nothing existing changes behaviour. getBaseCalories, getMaxCalories, getName and getValue return what they return today. No field, key or parcel step moves, so ProductOption's createTypedArrayList over MenuItem.CREATOR, the parser's field assignments and the cross-sell sheet's copy constructor all keep working. I also update the class header comment and the nutrition field comment so they describe where the text is now built.

A test should pin down several cases. It should check the single-value, range, equal-values and maximum-only labels, and the nutrition suffix with and without a unit and with and without calories. It should check the empty label when nothing is set. For the description, it should check the comma joining with and without calories, the "unavailable" suffix, and a null name giving no "null" text. Because TextUtils is an Android class, these tests probably need to run on a device or under Robolectric.

@@ -5,7 +5,8 @@
  * writes them. Only that written subset survives the trip, so fields such as weight, size, mode,
  * position and the option-list state come back at their defaults. The copy constructor duplicates
  * a similar subset and shares list references with its source, and getValue fills in "true" for a
- * default choice whose value is still empty.
+ * default choice whose value is still empty. It also builds the calorie text and the spoken
+ * description an option row shows, so adapters do not assemble them from the raw strings.
  */
 package app.ui;
 
@@ -116,7 +117,10 @@
     public int drawerQuantity;
     /** Whether picking this choice opens its own sub-options. Not parcelled. */
     public boolean customizable;
-    /** Nutrition figure and unit shown beside the calories, when the menu gives them. */
+    /**
+     * Nutrition figure and unit shown beside the calories, when the menu gives them; the calorie
+     * label appends them in parentheses. Neither parcelled nor copied by the copy constructor.
+     */
     public String nutritionValue;
     public String nutritionUnit;
     /** Pizza portion picked ("whole" for a default choice of a pizza group). Not parcelled. */
@@ -215,6 +219,24 @@
         return name;
     }
     
+    /**
+     * Text a screen reader speaks for this choice: the name, then the calorie label when there is
+     * one, then "unavailable" for a disabled choice, joined by ", ".
+     */
+    public final String getContentDescription() {
+        StringBuilder text = new StringBuilder(name == null ? "" : name);
+        String calories = getCaloriesLabel();
+        if (!calories.isEmpty()) {
+            if (text.length() > 0) text.append(", ");
+            text.append(calories);
+        }
+        if (isDisabled) {
+            if (text.length() > 0) text.append(", ");
+            text.append("unavailable");
+        }
+        return text.toString();
+    }
+    
     public final boolean isDefault() {
         return isDefault;
     }
@@ -229,6 +251,33 @@
     
     public final String getMaxCalories() {
         return maxCalories;
+    }
+    
+    /**
+     * Calorie text for the option row: "base Cal" for one figure, "base-max Cal" for a range, and
+     * the max alone when no base is given. The nutrition figure and unit follow in parentheses, or
+     * stand alone without calories. Empty when nothing is known.
+     */
+    public final String getCaloriesLabel() {
+        StringBuilder text = new StringBuilder();
+        String low = TextUtils.isEmpty(baseCalories) ? maxCalories : baseCalories;
+        if (!TextUtils.isEmpty(low)) {
+            text.append(low);
+            if (!TextUtils.isEmpty(maxCalories) && !maxCalories.equals(low)) {
+                text.append('-').append(maxCalories);
+            }
+            text.append(" Cal");
+        }
+        if (!TextUtils.isEmpty(nutritionValue)) {
+            String nutrition = TextUtils.isEmpty(nutritionUnit)
+                    ? nutritionValue : nutritionValue + " " + nutritionUnit;
+            if (text.length() > 0) {
+                text.append(" (").append(nutrition).append(')');
+            } else {
+                text.append(nutrition);
+            }
+        }
+        return text.toString();
     }
     
     public final String getOptions() {
